The download tests leave two behaviours unpinned. A file that already exists in the target directory, downloaded with the keep flag off, should be replaced by the server's copy and reported as a success. Nothing checks that today, though the second test covers the opposite case. Progress reporting is also only loosely checked: the first test just looks for a "progress 100" entry, so reports that jump backwards or overshoot would still pass. Both gaps should be covered. A regression in how the chat video screen refreshes cached clips or shows its progress bar would then be caught.

The first test downloads 5000 bytes into a `video` directory under the cache dir with the flag false. It then checks three things: the last event is "success clip.mp4", the list contains "progress 100", and the bytes match. The second test covers the flag set to true with a file already present, and expects success with "old" left in place. It also covers a URL with nothing behind it, which must give exactly "[failed]". What neither test covers is the mirror of the keep case: a file already sitting where the download will land, with the flag false. The chat screen depends on that path to refresh a stale clip, and it is the path most likely to break quietly. An implementation could short-circuit whenever the file exists, or append to it, and every current assert would still pass.

The progress check is weak in the same way. `events.contains("progress 100")` only asks that 100 shows up somewhere. Suppose the reports come out as 40, 80, 100. That passes today and should keep passing. Now suppose they come out as 80, 40, 100, or as 100, 120, 100. Those also pass today, even though a progress bar fed those values would jump backwards or overflow. I want a check that the reported values never go down and end at 100. With that check, 40, 80, 100 passes, 80, 40, 100 fails on the step from 80 to 40, and anything ending above 100 fails on the last value.

To get the values I add a small private helper, `progressValues`. It walks `events` in order, keeps the entries that start with "progress ", and parses the number after that prefix. The listener already formats these entries as "progress " plus the int, so parsing them back is exact. I could instead record the ints in a separate list inside the listener. That would mean a second piece of mutable state that `setUp` and `events.clear()` would also have to keep in step, so deriving the values from the one list that already exists is simpler.

In the first test, after the existing `contains` assert, I walk the values and assert each is at least the one before it, with the whole list in the failure message. I assert the first value is not negative and the last equals 100. Because the existing `contains("progress 100")` assert runs first, the list is non-empty by the time I index it, so `get(0)` cannot throw. The existing asserts stay exactly as they are. This only adds checks.

The new test uses the same directory layout and server path as the first test, so it exercises the directory form of the destination that is already known to work. It writes "old" to `video/clip.mp4` and puts "new" on the server under `chat/clip.mp4`. It then calls `download` with the flag false and waits for "success". It expects the last event to be "success clip.mp4", the file to hold "new", and a "progress 100" report to appear. If the manager kept the old file, the content assert would fail with "old". If it appended, the file would read "oldnew". The test does not assert that no progress events appear before success. Reporting progress is exactly what separates a real download from the keep path, which in the second test reports success at once.

Each test gets a fresh `ApiServer` and a fresh `events` list, since JUnit creates a new test instance for every test method, and the listener appends to that list. I still check `events.get(events.size() - 1)`, not the first entry, so progress entries before the success do not matter. `waitFor` returns quietly on timeout. If the download never finishes, the last-entry assert reports the failure, or `get(-1)` throws if there are no events at all, and either way the test fails.

No new imports are needed: `List`, `ArrayList`, `Files`, `StandardCharsets` and the JUnit asserts are all already imported. Two comments become incomplete and need mending. The header comment lists what the tests expect, so it gains a sentence on the replace case and the ordered progress check. The Javadoc on `events` says the first test reads the last entry and the second compares the whole list. It should now also say that the new test reads the last entry and that the progress check depends on entries staying in the order they were reported.

Nothing in production code changes. The listener, `setUp`, `tearDown` and `waitFor` stay as they are, and the two existing tests keep every assert they have.

@@ -4,7 +4,8 @@
  * expects a 5000-byte file to arrive intact as clip.mp4 in the given directory, with a 100
  * progress report before success. The second test expects an existing file to be kept and reported
  * as success when the flag asks for that. It also expects a URL with no file behind it to give
- * exactly one failure.
+ * exactly one failure. The third test expects an existing file to be replaced by the server's copy
+ * when the flag is false. Progress reports must never go down and must end at 100.
  */
 package com.brinorix.petbit;
 
@@ -39,7 +40,8 @@
     private FlutterActivity activity;
     /**
      * Written by the listener and read by waitFor and the asserts. The order matters, because the
-     * first test reads the last entry and the second test compares the whole list.
+     * first and third tests read the last entry, the second test compares the whole list, and
+     * progressValues returns the reports in the order they came.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -83,6 +85,17 @@
         }
     }
 
+    /** Returns the numbers from the "progress" events, in the order they were reported. */
+    private List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith("progress ")) {
+                values.add(Integer.parseInt(e.substring("progress ".length())));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void downloadsAFileFromTheServer() throws Exception {
         byte[] video = new byte[5000];
@@ -100,7 +113,31 @@
 
         assertEquals("success clip.mp4", events.get(events.size() - 1));
         assertTrue(events.contains("progress 100"));
+        // The contains check above guarantees at least one value, so get(0) is safe.
+        List<Integer> progress = progressValues();
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        assertTrue("progress below 0: " + progress, progress.get(0) >= 0);
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         assertArrayEquals(video, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
+    }
+
+    @Test
+    public void existingFileIsReplacedWhenNotAskedToKeepIt() throws Exception {
+        File dir = new File(activity.getCacheDir(), "video");
+        dir.mkdirs();
+        File stale = new File(dir, "clip.mp4");
+        Files.write(stale.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        String url = server.putFile("chat/clip.mp4", "new".getBytes(StandardCharsets.UTF_8));
+
+        // With the flag false the file on disk must not short-circuit the download.
+        DownloadManager.download(url, dir.getPath(), false, listener);
+        waitFor("success");
+
+        assertEquals("success clip.mp4", events.get(events.size() - 1));
+        assertTrue(events.contains("progress 100"));
+        assertEquals("new", new String(Files.readAllBytes(stale.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
